World price rows show an unchanged price as a green "+0" with an up arrow, so a flat price looks like a rise. Fuel rows already show zero as neutral white. World rows should show zero changes neutrally too, in both languages.

In the world branch of onBindViewHolder there are only two cases. A change containing "-" turns red with ic_drop_down. Everything else, zero included, gets a "+" prefix, green text and ic_drop_up. So a world item with change "0" and unit "$" reads "+0$" in green with an up arrow, which claims a rise that did not happen. The fuel branch in the same method already treats the exact strings "00.0", "0.0" and "0" as no change and shows a white "+0". The world rows are just inconsistent with it.

I want the same zero test in the world rows, placed after the "-" check and written with the same three equals calls and the non-short-circuit | the fuel branch uses. That way both row kinds agree on what counts as zero. The fuel rows switch to a line animation for zero, but the world layout's lotRight is a plain ImageView. The only drawables this code uses for it are the two arrows, so I will not invent a neutral icon. I set the arrow to View.INVISIBLE for zero. INVISIBLE rather than GONE keeps the row's spacing the same as its neighbours.

Holders are recycled, so a holder that was hidden for a zero row may later be bound to a rising or falling item. Both arrow cases therefore have to set the image back to View.VISIBLE, or arrows would vanish at random while scrolling. The change must go into both the "ar" branch and the plain branch, with unitAr and unit respectively. The comments above each branch describe the old two-case rule, so they need updating too.

Edge cases follow from the order of the checks. "-0" still contains "-" and stays a red drop, exactly as in the fuel rows. "0.00" is not one of the three exact strings and still shows green "+0.00". Change "-0.38" is unaffected: it is red with the down arrow and visible. A test should bind a world item with change "0" and check for white "+0" plus the unit and an invisible arrow. It should then rebind the same holder to a positive change and check the arrow is visible again.

@@ -147,9 +147,10 @@
                     .into(fuelHolder.leftImage);
         } else {
             worldHolder = (WorldHolder) holder;
-            // World rows have only two cases: a change containing "-" is red with the drop-down
-            // icon, and any other value, zero included, is green with the drop-up icon and a "+"
-            // prefix, so "0" shows as "+0" plus the unit in green.
+            // World rows have three cases: a change containing "-" is red with the drop-down
+            // icon, one of the exact strings "00.0", "0.0" or "0" is a white "+0" with the arrow
+            // hidden, and anything else is green with the drop-up icon and a "+" prefix. The arrow
+            // is made visible again in the other cases because holders are recycled.
             if (lang.equals("ar")) {
                 worldHolder.title.setText(items.get(position).titleAr);
                 worldHolder.subtitle.setText(items.get(position).subtitleAr);
@@ -158,13 +159,19 @@
                     worldHolder.change.setText(new StringBuilder().append(items.get(position).change).append(items.get(position).unitAr));
                     worldHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
                     worldHolder.rightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_down));
+                    worldHolder.rightImage.setVisibility(View.VISIBLE);
+                } else if (items.get(position).change.equals("00.0") | items.get(position).change.equals("0.0") | items.get(position).change.equals("0")) {
+                    worldHolder.change.setText(new StringBuilder().append("+0").append(items.get(position).unitAr));
+                    worldHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
+                    worldHolder.rightImage.setVisibility(View.INVISIBLE);
                 } else {
                     worldHolder.change.setText(new StringBuilder().append("+").append(items.get(position).change).append(items.get(position).unitAr));
                     worldHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
                     worldHolder.rightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_up));
+                    worldHolder.rightImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Plain world fields for any lang other than "ar", with the same two-case rule.
+                // Plain world fields for any lang other than "ar", with the same three-case rule.
                 worldHolder.subtitle.setText(items.get(position).subtitle);
                 worldHolder.title.setText(items.get(position).title);
                 worldHolder.result.setText(new StringBuilder().append(items.get(position).price).append(" ").append(items.get(position).unit));
@@ -172,10 +179,16 @@
                     worldHolder.change.setText(new StringBuilder().append(items.get(position).change).append(items.get(position).unit));
                     worldHolder.change.setTextColor(ColorStateList.valueOf(Color.RED));
                     worldHolder.rightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_down));
+                    worldHolder.rightImage.setVisibility(View.VISIBLE);
+                } else if (items.get(position).change.equals("00.0") | items.get(position).change.equals("0.0") | items.get(position).change.equals("0")) {
+                    worldHolder.change.setText(new StringBuilder().append("+0").append(items.get(position).unit));
+                    worldHolder.change.setTextColor(ColorStateList.valueOf(Color.WHITE));
+                    worldHolder.rightImage.setVisibility(View.INVISIBLE);
                 } else {
                     worldHolder.change.setText(new StringBuilder().append("+").append(items.get(position).change).append(items.get(position).unit));
                     worldHolder.change.setTextColor(ColorStateList.valueOf(Color.GREEN));
                     worldHolder.rightImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_drop_up));
+                    worldHolder.rightImage.setVisibility(View.VISIBLE);
                 }
             }
 
